In the course category browser, choosing a category with no third-level entries leaves the right-hand side as a label over a blank grid, so the user hits a dead end even if the category has courses. When the third level comes back empty, show that category's own courses in the paged list, and keep further pages within the same category. A category with no courses must not show another one's. Returning to "全部" after such a list must bring the full list back from its first page. Opening the screen should also start the list at its first page. Categories with third-level entries keep their grid.

The gap sits where third-level results arrive. Both result branches, type 7 for the navigation path and type 3 for the other, put whatever came back into workAdapter and then call setCourseListVisible(false) unconditionally. Nothing there asks whether any entries came back. An empty answer therefore hides the course list and reveals a grid with nothing in it, under a label naming the category.

The program builds this fragment with three argument pairs: typeId "4" with no class type, an empty typeId with class type "3", and typeId "2" with no class type. The first two go through loadTcInfoList and the last through loadTcList, so the fallback has to work on both paths. Both calls already accept firstLevelId, secondLevelId and thirdLevelId, as the load-more listener shows, so narrowing the list to a category needs nothing new from the presenter. I assume the server honours those ids, since they are sent today.

Take a concrete case on the typeId "4" path: the first level is "12", the second is "34", and the type 3 result carries an empty list. Under the present lines workAdapter receives the empty list, setCourseListVisible(false) runs, and the user sees a blank area. Under the new lines showThirdLevel finds workAdapter.getData() empty and calls setCourseListVisible(true), which sees that the list was requested for "" and "" rather than "12" and "34", empties it, and asks loadTcInfoList for page 1 with those two ids. If the same result held one entry, isEmpty() would be false and the grid would appear as it does today.

I ask workAdapter for its data rather than testing the incoming list, because that gives one check for both branches although they build their lists differently. It also covers a response whose third level is absent, provided the adapter treats that as no items, which is how I expect setList to behave.

The harder part is that one course list now serves several selections. Until now it has effectively been the "全部" list, so nobody had to remember which ids its rows came from. Once it can hold the courses of "12" and "34", going back to "全部" must not simply make it visible again. I therefore keep courseFirstLevelId and courseSecondLevelId, which describe the rows in the list, apart from firstLevelId and secondLevelId, which describe what the user has picked.

I put the comparison inside setCourseListVisible, in the branch that shows the list, instead of asking each place that shows it to reload first. Every route to the list has to end with rows that match the selection, and a route that forgot to reload would show the wrong category without any sign of it. With syncCourseList in that branch, matching ids cost nothing: the method returns at once and the loaded pages stay as they were. So moving from "全部" to a category with a grid and back keeps the list exactly as the user left it.

An alternative would be to reload on every switch to the list. That needs no extra fields, but it would throw away loaded pages and send a request each time someone peeks at a category and returns. Another would be a separate adapter and view for category courses, which means a layout change and a second paging state for something the existing list already displays.

Paging has to follow the same ids. The load-more listener currently sends the selected ids, and those can differ from what the list holds. Suppose the list shows "全部" with page at 4 and the selection has just moved to "12" while the list is still on screen: the present lines would ask for page 4 of "12" and append it to the unfiltered rows. With requestCourses the listener sends courseFirstLevelId and courseSecondLevelId, so page 4 of "全部" is requested. The filtered list gets correct paging from the same method.

The course result branch needs attention too. Today, when the list is empty and refreshing is true, it calls setState(2) and never reaches handleData. That does little harm while the first load is the only refresh, but a category with no courses is now a perfectly ordinary answer. I keep both setState values as they are and let the empty result go on to handleData, whose refresh case, as I understand it, replaces the rows even with nothing. syncCourseList also clears the adapter before the request goes out, so neither a slow response nor a failed one leaves the previous category's courses under the new selection.

There is an ordering problem to settle around page. Suppose a load-more for "全部" is still in flight when the list switches to "12" and "34". Its late answer then arrives with refreshing already true, is treated as a refresh, and moves page on; the real first page follows and moves it again, so the next load-more would skip page 2. Setting page back to 1 before a refresh goes to handleData avoids that, because handleData probably raises page by one per delivery and each refresh then ends at 2. The late rows may show briefly until the right ones replace them.

That rule only holds if a refresh really did ask for page 1, and the first request of initData uses whatever page holds at that moment. If the view is built again on the same instance, page could still be at a later value. I therefore set page to 1 and refreshing to true next to initRecyclerViews(), and record the ids that the first request sends. This also makes the comment just below, which says each case requests the first course page, true in every case.

Some limits remain. Course results carry only a type number and the data, so if two responses for different categories arrive in the wrong order, the later arrival wins; telling them apart would mean changing the presenter and the contract. Also, syncCourseList records the ids before the answer comes, so a failed request is not repeated until the list has been loaded for some other selection. I accept both for now, since an empty list is at least not a misleading one.

Two of the existing comments stop being accurate and need rewording. The class comment says the course list appears while no category is chosen and that types 3 and 7 fill the grid, and the comment on the selected ids describes only the empty selection. Both should mention the empty third level. The new fields deserve a sentence on why they can differ from the selected ids, because a later reader would otherwise be tempted to merge them.

A test with a mocked presenter should cover both paths. After an empty third-level result for "12" and "34", the list is visible and exactly one course request goes out with page 1 and those ids. A following load-more carries the same ids, and an empty course result leaves the adapter with no rows. Returning to "全部" then sends one request with empty ids and page 1. A non-empty third level should show the grid and send no course request, and coming back from it to "全部" should keep the loaded rows without asking again.

@@ -1,12 +1,15 @@
 /*
  * Browses courses through up to three category levels: a horizontal row of first-level tags, a
- * vertical second-level list and a two-column third-level grid, with a paged course list shown
- * instead of the grid while no category is chosen. The TYPE_ID and CLASS_TYPE arguments pick the
+ * vertical second-level list and a two-column third-level grid. A paged course list takes the
+ * grid's place while no category is chosen, and also when the chosen category has no third-level
+ * entries, in which case it holds only that category's courses. The TYPE_ID and CLASS_TYPE
+ * arguments pick the
  * presenter path: typeId "2" uses loadNavigationLevelList and loadTcList, while typeId "4" or a
  * non-empty classType uses loadLevelList and loadTcInfoList. Results come back through
  * handleResult: types 1 and 5 fill the tags and issue a request with argument 1, types 2 and 6
  * fill the second-level list and, once a first level is set, request with argument 2, and types 3
- * and 7 fill the grid. Clicks and results share firstLevelId, secondLevelId, page and refreshing.
+ * and 7 fill the grid or, when empty, bring up the category's courses. Clicks and results share
+ * firstLevelId, secondLevelId, page and refreshing.
  * An event-bus message can preselect a second-level entry through pendingTypeId.
  */
 package com.cy.bmgjxt.mvp.ui.fragment.main.fragment;
@@ -99,12 +102,19 @@
     private String type = "";
 
     /**
-     * Selected ids per level. An empty string means the "全部" entry, and empty first and second ids
-     * together mean the course list is shown instead of the grid.
+     * Selected ids per level. An empty string means the "全部" entry. Empty first and second ids
+     * together mean the course list is shown instead of the grid; for any other selection the list
+     * is shown only when the third level comes back empty.
      */
     private String firstLevelId = "";
     private String secondLevelId = "";
     private String thirdLevelId = "";
+    /**
+     * First and second ids the course list was last requested with. They differ from the selected
+     * ids while a grid is shown or a new selection is still loading, so paging relies on these.
+     */
+    private String courseFirstLevelId = "";
+    private String courseSecondLevelId = "";
     /**
      * Second-level typeId from the event bus that still waits to be selected;
      * applyPendingSelection clears it only after it finds a matching entry.
@@ -223,12 +233,13 @@
                 List list = (List) data;
                 // setState is an empty override in this class, so only handleData changes what the
                 // course list shows.
-                if (list.size() == 0 && refreshing) {
-                    setState(2);
-                } else {
-                    setState(1);
-                    handleData(refreshing, list);
-                }
+                if (list.size() == 0 && refreshing) setState(2);
+                else setState(1);
+                // A refresh always delivers page 1. Setting it here keeps the count right when a
+                // late page of the previous selection arrives just before the refresh itself.
+                if (refreshing) page = 1;
+                // An empty refresh is passed on too, so a category without courses shows none.
+                handleData(refreshing, list);
                 break;
             case 5:
                 CourseLevelListEntity level1Entity = (CourseLevelListEntity) data;
@@ -268,8 +279,8 @@
                     level3Items.add(new SearchLevelListEntity.Level(entity.getCertTypeName(), entity.getCertTypeId()));
                 }
                 workAdapter.setList(level3Items);
-                // Level-three results hide the course list and show the grid with its label.
-                setCourseListVisible(false);
+                // Level-three results show the grid with its label, or the courses if there are none.
+                showThirdLevel();
                 break;
             case 1:
                 SearchLevelListEntity level11Entity = (SearchLevelListEntity) data;
@@ -303,7 +314,7 @@
             case 3:
                 SearchLevelListEntity level33Entity = (SearchLevelListEntity) data;
                 workAdapter.setList(level33Entity.getLevel3());
-                setCourseListVisible(false);
+                showThirdLevel();
                 break;
             default:
                 break;
@@ -313,10 +324,47 @@
     }
 
     /**
-     * The course list and the grid with its label are never visible at the same time.
+     * Shows the third-level entries just put into workAdapter. A category without any would leave
+     * the grid blank, so its courses are listed instead.
+     */
+    private void showThirdLevel() {
+        setCourseListVisible(workAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Reloads the course list from page 1 when it was requested for another selection. With
+     * matching ids the pages loaded so far are kept and nothing is sent.
+     */
+    private void syncCourseList() {
+        if (TextUtils.equals(courseFirstLevelId, firstLevelId)
+                && TextUtils.equals(courseSecondLevelId, secondLevelId)) return;
+        courseFirstLevelId = firstLevelId;
+        courseSecondLevelId = secondLevelId;
+        page = 1;
+        refreshing = true;
+        // Courses of the previous selection must not stay visible while the request runs or if it
+        // fails.
+        courseAdapter.setList(new ArrayList<>());
+        requestCourses();
+    }
+
+    /**
+     * Requests the current page for the ids the course list belongs to, on the path typeId picks.
+     */
+    private void requestCourses() {
+        if (TextUtils.equals(typeId, "2"))
+            mPresenter.loadTcList(page, pageSize, "", keyword, courseFirstLevelId, courseSecondLevelId, thirdLevelId);
+        else
+            mPresenter.loadTcInfoList(page, pageSize, classType, keyword, courseFirstLevelId, courseSecondLevelId, thirdLevelId, subTypeId);
+    }
+
+    /**
+     * The course list and the grid with its label are never visible at the same time. Showing the
+     * list also makes sure that it matches the current selection.
      */
     private void setCourseListVisible(boolean visible) {
         if (visible) {
+            syncCourseList();
             mCourseRView.setVisibility(View.VISIBLE);
             mWorkRView.setVisibility(View.GONE);
             mWorkTv.setVisibility(View.GONE);
@@ -333,6 +381,11 @@
         typeId = getArguments().getString("TYPE_ID", "");
         classType = getArguments().getString("CLASS_TYPE", "");
         initRecyclerViews();
+        // The course request below is a refresh of page 1 for the ids selected at this point.
+        page = 1;
+        refreshing = true;
+        courseFirstLevelId = firstLevelId;
+        courseSecondLevelId = secondLevelId;
         // Each case requests the first course page and the first-level list for its own path;
         // other typeId values send nothing here.
         switch (typeId) {
@@ -395,13 +448,10 @@
         courseAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the current page on the same path initData used, marking it as an
-                // append.
+                // Requests the current page for the category the list already shows, marking it as
+                // an append.
                 refreshing = false;
-                if (TextUtils.equals(typeId, "2"))
-                    mPresenter.loadTcList(page, pageSize, "", keyword, firstLevelId, secondLevelId, thirdLevelId);
-                else
-                    mPresenter.loadTcInfoList(page, pageSize, classType, keyword, firstLevelId, secondLevelId, thirdLevelId, subTypeId);
+                requestCourses();
             }
         });
         courseAdapter.getLoadMoreModule().setAutoLoadMore(true);
